When the contact search list scrolls onto a row whose contact has not loaded yet, the recycled row still shows the previous contact and still reacts to taps for them. Such a row should look blank and do nothing until its contact arrives, so nobody acts on the wrong contact.

In onBindViewHolder, getItem can return null for a position whose contact is still loading, and the present code then skips bind and does nothing else. The holder is recycled, so it keeps whatever it was last given. The comment there even admits this. That covers more than the name in tvContactName: the click and long-press listeners also capture the earlier contact, so the row is not just stale to look at, it is live for the wrong person. The search screen builds this adapter with its own OnItemClickListener, so a tap on such a row reaches that screen with a contact that does not belong at that position.

Take a holder that last showed a contact named "Office" and is reused for position 40, which is not loaded. Today item is null, bind is skipped, the row still reads "Office", and a tap reports the Office contact. With the new else branch, clear runs: the name becomes empty, both badges and the action area are hidden, the picture falls back to the unknownuser drawable, and both listeners are null, so a tap or long press reports nothing. A loaded contact still goes through bind with the same arguments as before.

I considered letting bind accept null, but it reads the contact throughout and its listeners hand that contact on, so each use would need its own branch. Turning placeholders off would belong to whoever builds the paged list, and would change how the list scrolls. A separate clear on the holder keeps the blank state in one place, next to the binding it resets. Once the contact loads, the paging library rebinds the position, and bind should then fill the row and set fresh listeners.

One thing still has to be checked: a remote picture requested for the earlier contact probably loads asynchronously and might land after clear has run. A test should bind a contact, rebind the same holder to an unloaded position, and assert an empty name, hidden badges and no listener callback on tap or long press. It should then bind a second contact and expect that one to be reported.

@@ -37,10 +37,12 @@
         // The cast relies on onCreateViewHolder, which only creates SearchLogsViewHolder.
         SearchLogsViewHolder calllogsViewHolder = (SearchLogsViewHolder) holder;
         Contact item = getItem(position);
-        // getItem returns null for a placeholder that is not loaded yet, and such a row keeps
-        // whatever the holder last showed.
+        // getItem returns null for a placeholder that is not loaded yet. The holder may be a
+        // recycled one, so such a row is reset instead of keeping the contact it last showed.
         if (item != null) {
             calllogsViewHolder.bind(item, listener, position);
+        } else {
+            calllogsViewHolder.clear();
         }
     }
 
@@ -117,5 +119,18 @@
             binding.tvContactName.setText(item.getName());
         }
 
+        // Blanks the row while its contact is loading, and drops the listeners so that a tap cannot
+        // report the contact shown before.
+        void clear() {
+            binding.ivFav.setVisibility(View.GONE);
+            binding.ivRaseediUser.setVisibility(View.GONE);
+            binding.ivContactImage.setImageResource(R.drawable.unknownuser);
+            binding.flAction.setVisibility(View.GONE);
+            binding.tvContactName.setText("");
+
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+        }
+
     }
 }
